The history screen shows only a calendar date next to each searched word, for example 2024-05-10. On a busy day every row carries the same date, so there is no way to tell which searches came first or when they happened. Entries made today should show their clock time (hours and minutes) instead. Older entries should keep showing the date as they do now. The hosting screen should also be able to switch back to the plain date display, so it can keep the current look if it prefers.

Right now getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" for every row it binds. It formats hList.get(position).time with it and puts the result into the htime TextView. The nearby comment says time is read as milliseconds since the epoch and that only the date part is shown. Whatever time of day the search happened, the row shows just the day. For a dictionary history that is mostly a list of words looked up recently, this means the newest rows usually all share one identical label. The date column adds almost nothing there.

What I want is a date column that depends on the entry. If the entry falls on the current calendar day, show "HH:mm". Otherwise show "yyyy-MM-dd" exactly as today. Older rows stay visually identical, so nobody loses information they have now. Only the rows where the date was redundant gain detail.

One thing I cannot lean on is the exact type of History.time. The present call is sdf.format(...), which resolves to DateFormat.format(Object). That overload accepts a Number, read as epoch milliseconds, or a Date. The comment suggests a long, but if I write a helper that takes a long and the field turns out to be a Date, it will not compile. So the helper takes an Object and only ever passes it to format(Object), which is exactly what the current line does. Whatever the field is today keeps working.

That also decides how to test "is it today". I could build a Calendar from the value and compare year and day-of-year fields. That would mean converting the Object to milliseconds myself and making the same type assumption I want to avoid. The simpler route is to format both the entry and new Date() with the day pattern and compare the two strings. Two instants share a calendar day in the default time zone exactly when their "yyyy-MM-dd" renderings are equal. And I need the day string anyway as the fallback return value, so this costs one extra format call per row.

The two formatters move out of getView into fields of the adapter, a day format and a clock format. They are still created with the default locale and time zone, like the current local one, so older rows render byte-for-byte as before. SimpleDateFormat is not thread-safe. Adapter binding and the click listeners all run on the UI thread, so sharing one instance across rows is fine. Building one per bind is no longer needed once there are two patterns to keep around.

For the option, I add a boolean field that defaults to true, plus a public setter the activity can call. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind through getView and pick up the new label at once, and a redundant call does not force a relayout. I considered a constructor parameter instead. DictSearchHistory builds the adapter in two places with (context, list, dbManager), though, and a setter leaves both constructor calls untouched. If the activity never calls the setter, it gets the new behaviour, which is what the task asks for.

Two examples. Say the device clock reads 2024-05-10 and an entry's time corresponds to 2024-05-10 14:32 local time. The current code shows "2024-05-10". The new code formats the entry day as "2024-05-10", sees that it equals the day of new Date(), and shows "14:32". An entry from 2024-05-09 at 23:50 shows "2024-05-09" under both the old and the new code, because its day string differs from today's. With the option switched off, the 14:32 entry goes back to "2024-05-10".

Then the edge cases. An entry stamped slightly in the future, after a clock change, still gets a clock label if it falls on the same day, and a date label otherwise. That seems sensible: it never shows a misleading date. Around midnight, rows bound before midnight keep their clock label until the next rebind. Any scroll, deletion or notifyDataSetChanged fixes that, and I do not think a history screen needs a midnight timer. Time zone changes are not picked up even on a rebind, since both formatters keep the default zone they captured when the adapter was built.

"HH:mm" is a 24-hour pattern with no locale-dependent words, and it sits next to the numeric date pattern already in use. The column stays purely numeric and no new translated text is needed. The right-to-left labels in the dialog are untouched.

Other than the import of java.util.Date for the "now" value, nothing else in the file needs to change. The delete listener, the search-again dialog and the count and item accessors do not touch the date text. I also correct the class header, which says each row shows the entry's date. It should say that today's entries show the clock time. The inline comment in getView has to say the same thing. Otherwise its "only the date part is shown" becomes false.

For a test, I would pin the helper down directly. Feed it a millisecond value for the current moment and expect a string matching two digits, a colon and two digits. Feed it a value at least one full day in the past and expect exactly the "yyyy-MM-dd" rendering of that value. Then call the setter with false and check that the current moment comes back in the date pattern. Finally, check that calling the setter with the value it already holds does not trigger a data-set-changed notification.

Callers see one visible difference: the date label on rows from the current day. Nothing they pass or call today changes meaning. The constructor signature, getCount, getItem, getItemId and the public dialog method stay as they are, so both construction sites in DictSearchHistory compile and behave as before apart from that label.

@@ -1,6 +1,8 @@
 /*
  * Binds the search history list to rows of the h_list_item layout, showing each entry's text and
- * date. The delete icon removes the entry from the "history" table and from the backing list, then
+ * date, or only its clock time when the entry was made today (this can be switched off with
+ * setShowClockForToday). The delete icon removes the entry from the "history" table and from the
+ * backing list, then
  * refreshes the rows. Tapping the text asks whether to search it again. On yes, it starts
  * MainActivity with the text in the "search" extra and finishes the history screen. Counts and
  * items are read straight from hList, so removals show up at once.
@@ -20,11 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HistoryAdapter extends ArrayAdapter<History>{
 	ArrayList<History> hList = null;
 	DictDataBaseManager dbManager;
 	Context cxt;
+	// When true, entries from the current day show the clock time instead of the date.
+	boolean showClockForToday = true;
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 	
 	HistoryAdapter(Context _cxt,ArrayList<History> _hList,DictDataBaseManager _dbManager){
 		super(_cxt, R.layout.h_list_item,R.id.delete_hitem,_hList);
@@ -61,9 +68,9 @@
 		TextView hTime = (TextView) convertView.findViewById(R.id.htime);
 		ImageView delete_hitem = (ImageView) convertView.findViewById(R.id.delete_hitem);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// time is read as milliseconds since the epoch, and only the date part is shown.
-		hTime.setText(sdf.format(hList.get(position).time));
+		// time is read as milliseconds since the epoch. Entries from today show the clock time,
+		// older ones only the date part.
+		hTime.setText(formatTime(hList.get(position).time));
 		hKey_word.setText(hList.get(position).str);
 		// The id is captured when the row is bound. The rebind that follows each removal refreshes
 		// both it and position.
@@ -97,6 +104,27 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether entries made today show their clock time instead of the date.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowClockForToday(boolean show) {
+		if (showClockForToday != show) {
+			showClockForToday = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Accepts whatever History.time holds, just as SimpleDateFormat.format(Object) does, and
+	// compares calendar days by their formatted text in the default time zone.
+	String formatTime(Object time) {
+		String day = dayFormat.format(time);
+		if (showClockForToday && day.equals(dayFormat.format(new Date()))) {
+			return clockFormat.format(time);
+		}
+		return day;
+	}
+	
 	public void dialog(final String str) {
 
 
